The picture viewer tests cover only one deletion from the middle of a list, plus the remote and single-picture cases. Several things the comment and post screens rely on go unchecked. Deleting twice, with a swipe in between, must give one result list holding both removals. Deleting the picture on the final page must move the pager back a page and not close the viewer. A local viewer must show its delete button, and closing it without deleting must leave no result. Any of these could break without a failing test, so each should be pinned down.

The class drives the viewer through launch, click and advance from the base class. It has two cases. The first opens three local pictures at index 1 and deletes once. It checks the page count and index, then presses back and expects result code 51 with the list a, c. The second opens three remote pictures at index 2, checks that the delete button is GONE, and presses back. It expects RESULT_CANCELED and no result intent. The same case then deletes the only local picture and expects the viewer to finish with an empty list.

Those cases leave real gaps. Every local case deletes exactly once, so nothing shows that the result list builds up over several deletions. Nothing shows that the pager still follows the page the user swiped to. Picture a viewer that records the starting position once and deletes there every time: it would pass both tests. Picture another that sends back only the last deletion: it would pass too.

The second gap is the final page. The existing deletion happens at index 1 of three, where the pager can simply stay at index 1. Deleting at index 2 of three removes the page the pager is sitting on. The expected outcome is that the pager lands on index 1, now b, and the viewer stays open with two pictures. A viewer that treats "current index past the end" like "nothing left" would finish too early. The single-picture case does not tell these apart. ViewPager itself probably clamps its current item once the adapter count drops, so the test mainly pins down that the activity reacts to that and does not finish.

The third gap is visibility and the untouched local viewer. The delete button is only checked to be GONE for remote pictures. No test asserts that it is VISIBLE when showDelete and isLocalImg are set. The existing comment says result code 51 appears only after a deletion, yet only the remote viewer is checked for the opposite. A local viewer with a working delete button, closed without using it, should also end with RESULT_CANCELED and a null result intent. Otherwise the comment screen would probably rewrite its list for no reason.

I do this by adding cases and sharpening the first one. Nothing already checked gets loosened. The first test gains an assertion that the delete button is VISIBLE. It also gains an assertion that the viewer is not finishing right after the click, while two pictures remain. That is the mirror of the single-picture case, where the click alone finishes the viewer.

One new case starts three pictures at index 0 and deletes. That leaves b, c with the pager still at 0. It then swipes with setCurrentItem(1, false), followed by advance(50), and checks the pager is at 1. A second delete leaves only b, at index 0, with the viewer still open. After back, the result must be 51 and the list must equal the original second path alone. I build the expected list from the original paths, as the first test does, so order and content are both checked.

A second new case opens at index 2 and deletes. It expects two pages, index 1 and no finishing, and after back it expects 51 and the list a, b.

For the untouched local viewer I extend the second test rather than start a new one. Its name already says the viewer closes without a result unless something is deleted, and the remote half checks exactly that. The local half opens two pictures at index 0 and asserts the button is VISIBLE. It presses back and expects RESULT_CANCELED and a null result intent. It writes a.png and b.png again; the single-picture section later rewrites a.png. Each write produces a valid 20 by 20 PNG, so reusing names is harmless.

Each test repeats the cast of findViewById(R.id.view_pager) to ViewPager, and the new cases would repeat it two more times. I add a small private helper that returns the pager for an activity and use it in both existing tests. The helper takes Activity, not ViewPagerActivity, to match back. This changes no assertion; the remote case's index check reads pager(remote).getCurrentItem() instead of the inline cast. I considered a shared helper asserting code 51 plus a list. It would hide which test fails on which part, and the existing tests spell their checks out inline, so I keep the result checks written out.

The class comment lists what the tests check: page index, button visibility, and the result after back or after the last deletion. That stays true, but it should now also name the repeated deletion with a swipe, the final-page deletion and the untouched local viewer. I add a sentence for that. The new assertFalse needs a static import next to the other assertion imports. ArrayList, Arrays, View and Activity are already imported.

Here are the expected values. For three pictures opened at 0, today's suite only shows the first deletion working at index 1. With the new case, the first delete gives a count of 2 at index 0. After setCurrentItem(1, false) the index is 1. The second delete gives a count of 1 at index 0, and back returns 51 with the list of the second path alone. For three pictures opened at 2, the delete gives a count of 2 at index 1, and back returns 51 with the first two paths in order. For two local pictures closed at once, the result code is RESULT_CANCELED and getResultIntent() is null.

One edge to keep in mind is that setCurrentItem without smooth scrolling should fire the page change at once. The activity probably reads the pager's current item or listens for page selection. Either way the assertion on getCurrentItem() before the second click makes the precondition explicit, so a failure there points at the swipe and not the deletion. The short advance(50) lets any posted work settle, the same way the back helper does.

@@ -4,11 +4,14 @@
  * for local pictures, the two flags that allow deleting. The pictures helper writes real PNG files
  * into the cache directory. Each test checks the pager's page index, whether the delete button is
  * visible, and the result code and result list the viewer leaves behind after a back press or
- * after the last picture is deleted.
+ * after the last picture is deleted. Beyond a single deletion, the cases cover deleting twice with
+ * a swipe in between, deleting the picture on the final page, and closing a local viewer without
+ * deleting anything.
  */
 package com.alratix.aiyov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +39,15 @@
         ArrayList<String> files = pictures("a.png", "b.png", "c.png");
         // as the comment screen opens it on its second picture
         ViewPagerActivity viewer = open(new ArrayList<>(files), 1, true);
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        ViewPager pager = pager(viewer);
         assertEquals(1, pager.getCurrentItem());
+        // With showDelete, the delete button is shown.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.tv_delete_in_view_pager).getVisibility());
         // Deleting at index 1 of [a, b, c] leaves [a, c], so the pager keeps index 1, which is now
         // c.
         click(viewer, R.id.tv_delete_in_view_pager);
+        // Pictures remain, so the viewer stays open until the back press.
+        assertFalse(viewer.isFinishing());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         back(viewer);
@@ -55,19 +62,72 @@
     }
 
     @Test
+    public void deletesAgainAfterSwipingAndReturnsWhatIsLeft() throws Exception {
+        ArrayList<String> files = pictures("a.png", "b.png", "c.png");
+        ViewPagerActivity viewer = open(new ArrayList<>(files), 0, true);
+        ViewPager pager = pager(viewer);
+        assertEquals(0, pager.getCurrentItem());
+        // Deleting at index 0 of [a, b, c] leaves [b, c] with the pager still at index 0, now b.
+        click(viewer, R.id.tv_delete_in_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Swiping to c and deleting it leaves [b]; the viewer stays open with one picture left.
+        pager.setCurrentItem(1, false);
+        advance(50);
+        assertEquals(1, pager.getCurrentItem());
+        click(viewer, R.id.tv_delete_in_view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+        back(viewer);
+        assertTrue(viewer.isFinishing());
+        // Both deletions show in the one result list: only b is left.
+        assertEquals(51, shadowOf(viewer).getResultCode());
+        assertEquals(Arrays.asList(files.get(1)),
+                shadowOf(viewer).getResultIntent().getStringArrayListExtra("imgList"));
+    }
+
+    @Test
+    public void deletingTheLastPagePullsThePagerBackOne() throws Exception {
+        ArrayList<String> files = pictures("a.png", "b.png", "c.png");
+        ViewPagerActivity viewer = open(new ArrayList<>(files), 2, true);
+        ViewPager pager = pager(viewer);
+        assertEquals(2, pager.getCurrentItem());
+        // Index 2 no longer exists once c is gone, so the pager lands on index 1, which is b,
+        // and the viewer stays open.
+        click(viewer, R.id.tv_delete_in_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+        back(viewer);
+        assertTrue(viewer.isFinishing());
+        assertEquals(51, shadowOf(viewer).getResultCode());
+        assertEquals(Arrays.asList(files.get(0), files.get(1)),
+                shadowOf(viewer).getResultIntent().getStringArrayListExtra("imgList"));
+    }
+
+    @Test
     public void closesWithoutResultUnlessDeletedAndReturnsAtOnceWhenEmpty() throws Exception {
         // remote pictures, as a shop's comments open them, at "position"
         String prefix = app.getString(R.string.oss_img_prefix);
         // With local set to false, neither showDelete nor isLocalImg is put in the intent.
         ViewPagerActivity remote = open(new ArrayList<>(Arrays.asList(prefix + "p1.jpg", prefix + "p2.jpg",
                 prefix + "p3.jpg")), 2, false);
-        assertEquals(2, ((ViewPager) remote.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, pager(remote).getCurrentItem());
         // Without showDelete, the delete button is hidden.
         assertEquals(View.GONE, remote.findViewById(R.id.tv_delete_in_view_pager).getVisibility());
         back(remote);
         assertTrue(remote.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(remote).getResultCode());
         assertNull(shadowOf(remote).getResultIntent());
+
+        // a local viewer that deletes nothing also leaves no result, though its button is shown
+        ViewPagerActivity untouched = open(pictures("a.png", "b.png"), 0, true);
+        assertEquals(View.VISIBLE, untouched.findViewById(R.id.tv_delete_in_view_pager).getVisibility());
+        back(untouched);
+        assertTrue(untouched.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).getResultCode());
+        assertNull(shadowOf(untouched).getResultIntent());
 
         // deleting the only picture closes the viewer with the empty list
         ViewPagerActivity last = open(pictures("a.png"), 0, true);
@@ -93,6 +153,11 @@
         return launch(ViewPagerActivity.class, intent);
     }
 
+    /** The viewer's pager, looked up the same way in every test. */
+    private ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.view_pager);
+    }
+
     private ArrayList<String> pictures(String... names) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (String name : names) {
